Code that receives an action can only learn which slot or item it concerns by testing for one concrete action class at a time, although every ad event carries a slotId and every item action carries both an itemId and a slotId. That makes routing by slot or item repetitive, and a newly added event is easy to overlook. Callers should be able to recognise any slot-bound action, any ad playback event and any item action as a group, and read the ids straight from it. Existing construction, matching and equality must keep working as today.

Each ad event here is a data class that extends Actions() and declares its own slotId. The item actions do the same with itemId and slotId, and SlotResultObtained has a slotId as well. The properties share a name and a type, but nothing in the type system connects them: to the compiler, the slotId of AdClick and the slotId of AdMute are unrelated members. The only common ground is Actions, and that says nothing about ids.

The cost falls on whoever consumes the actions. The reducer that keeps ad playback by slot id tests for AdDuration, AdViewportSize, AdPosition, AdResume and others in a chain of else-if branches, and only inside such a branch is the slotId reachable. Code that simply wants to know which slot an action belongs to has to name every class that has one. A check that leaves one out still compiles whenever it ends in an else, so the omission is silent.

What I want is for the file that declares the actions to state the grouping too. Three small interfaces nested in Actions do that: SlotAction exposes slotId, AdAction narrows it to ad playback events, and ItemAction adds itemId on top of slotId. ItemAction can extend SlotAction because each item action already pairs the two ids. AdAction has no members of its own; it exists so that an ad event can be told apart from an item action or from SlotResultObtained, which both name a slot without being playback.

The obvious alternative is a layer of sealed classes between Actions and the events, for instance one for ads and one for items. I reject it because a class can have only one superclass, so the slot grouping would have to sit above the other two and the hierarchy would grow deeper just to share one property. Putting a nullable slotId on Actions itself is worse: GroupCursorChanged and ContentDuration have no slot, and every reader would then deal with null even where the id is always present. Interfaces leave each event a direct subclass of Actions.

I make SlotAction extend Action, and not leave it as a free-standing interface. Then a value held under one of the group types is still an action and can be handed to anything that accepts Action. It also keeps type inference harmless: an expression that yields either ItemFailed or ItemFinished now has both Actions and ItemAction as common supertypes, and either one is still an Action. Actions names Action as a supertype without a constructor call, so Action is an interface and can be extended this way.

Take an AdMute with slotId 2 and isMuted true, held as a plain Action. Under the present lines, the 2 is out of reach until the code checks for AdMute by name. Under the new lines a check for Actions.SlotAction succeeds and gives slotId 2, a check for Actions.AdAction succeeds too, and a check for Actions.ItemAction fails. An ItemFailed with itemId 7 and slotId 2 passes the SlotAction and ItemAction checks, yielding 7 and 2, and fails the AdAction one. A ContentDuration with durationMs 5000 matches none of the three, which is right because it names no slot.

For existing callers the classes keep their names, their parameter order and their parameter types. Marking a constructor property as override does not take it out of the data class, so equality, copying, destructuring and the text form still use the same properties. The remark that two ItemFailed actions with the same itemId, slotId, reason and finishTime compare equal therefore stays true. Dispatching AdFinish with a slot id or testing for Actions.ItemWrapper compiles and behaves as before.

Exhaustiveness deserves some care. The events are still direct subclasses of the sealed Actions, and the interfaces are not themselves subclasses of it, so a when that names every subclass gains no new case to handle. The interfaces are not sealed, though, so I would not rely on a branch for a whole group to satisfy the compiler in place of its members. Code that routes by group should probably keep an else.

The content playback events stay as they are. They carry no id, so a shared type for them would offer nothing to read, and the need here is about reaching ids. The override keyword does lengthen the declarations, so ItemWorking and ItemWrapper move their supertypes to a second line, as Retry already does, and ItemFinished takes one parameter per line like ItemFailed.

A test should build one instance of every ad event and every item action, hold each as Action, and assert which groups it belongs to and which ids it reports. SlotResultObtained belongs in that test as the case that names a slot but is neither an ad event nor an item action, and ContentDuration as one outside all groups. Distinct values for itemId and slotId matter, since equal ones would hide a swap. An equality check on two ItemFailed instances would pin down that the data class behaviour survives. The reducers can adopt the groups later, each on its own.

@@ -23,6 +23,25 @@
 sealed class Actions : Action {
 
     /**
+     * Any action that concerns a single slot, whatever else it reports.
+     */
+    interface SlotAction : Action {
+        val slotId: Int
+    }
+
+    /**
+     * Any ad playback event. It adds no members and only tells these events from other slot actions.
+     */
+    interface AdAction : SlotAction
+
+    /**
+     * Any action that concerns a single item within a slot.
+     */
+    interface ItemAction : SlotAction {
+        val itemId: Int
+    }
+
+    /**
      * As an object it is a single shared instance with no payload, so any two dispatches of it are
      * equal.
      */
@@ -32,27 +51,27 @@
 
     data class GroupCursorChanged(val cursor: GroupCursor) : Actions()
 
-    data class SlotResultObtained(val slotId: Int, val result: Result) : Actions()
+    data class SlotResultObtained(override val slotId: Int, val result: Result) : Actions(), SlotAction
 
     // ad playback events
-    data class AdClick(val slotId: Int) : Actions()
-    data class AdClickOff(val slotId: Int) : Actions()
-    data class AdDuration(val slotId: Int, val durationMs: Long) : Actions()
+    data class AdClick(override val slotId: Int) : Actions(), AdAction
+    data class AdClickOff(override val slotId: Int) : Actions(), AdAction
+    data class AdDuration(override val slotId: Int, val durationMs: Long) : Actions(), AdAction
     /**
      * VrmError is the aliased state Error, which keeps a plain Error in this file meaning Kotlin's
      * own Error.
      */
-    data class AdError(val slotId: Int, val error: VrmError) : Actions()
-    data class AdFinish(val slotId: Int) : Actions()
-    data class AdIconClick(val slotId: Int, val iconId: String) : Actions()
-    data class AdIconClickOff(val slotId: Int) : Actions()
-    data class AdIconViewDisplay(val slotId: Int, val iconId: String) : Actions()
-    data class AdMute(val slotId: Int, val isMuted: Boolean) : Actions()
-    data class AdPause(val slotId: Int) : Actions()
-    data class AdResume(val slotId: Int) : Actions()
-    data class AdPosition(val slotId: Int, val positionMs: Long) : Actions()
-    data class AdSkip(val slotId: Int) : Actions()
-    data class AdViewportSize(val slotId: Int, val width: Int, val height: Int) : Actions()
+    data class AdError(override val slotId: Int, val error: VrmError) : Actions(), AdAction
+    data class AdFinish(override val slotId: Int) : Actions(), AdAction
+    data class AdIconClick(override val slotId: Int, val iconId: String) : Actions(), AdAction
+    data class AdIconClickOff(override val slotId: Int) : Actions(), AdAction
+    data class AdIconViewDisplay(override val slotId: Int, val iconId: String) : Actions(), AdAction
+    data class AdMute(override val slotId: Int, val isMuted: Boolean) : Actions(), AdAction
+    data class AdPause(override val slotId: Int) : Actions(), AdAction
+    data class AdResume(override val slotId: Int) : Actions(), AdAction
+    data class AdPosition(override val slotId: Int, val positionMs: Long) : Actions(), AdAction
+    data class AdSkip(override val slotId: Int) : Actions(), AdAction
+    data class AdViewportSize(override val slotId: Int, val width: Int, val height: Int) : Actions(), AdAction
 
     // content playback events
     data class ContentDuration(val durationMs: Long) : Actions()
@@ -70,24 +89,30 @@
     object HardTimeout : Actions()
     object MaxSearchTimeout : Actions()
 
-    data class ItemWorking(val itemId: Int, val slotId: Int, val startTime: Long) : Actions()
+    data class ItemWorking(override val itemId: Int, override val slotId: Int, val startTime: Long) :
+        Actions(), ItemAction
 
-    data class ItemWrapper(val itemId: Int, val slotId: Int, val wrapper: Wrapper) : Actions()
+    data class ItemWrapper(override val itemId: Int, override val slotId: Int, val wrapper: Wrapper) :
+        Actions(), ItemAction
 
-    data class Retry(val itemId: Int, val slotId: Int, val source: Item.Source) :
-        Actions()
+    data class Retry(override val itemId: Int, override val slotId: Int, val source: Item.Source) :
+        Actions(), ItemAction
 
     /**
      * Being data classes, two ItemFailed actions with the same itemId, slotId, reason and
      * finishTime compare equal.
      */
     data class ItemFailed(
-        val itemId: Int,
-        val slotId: Int,
+        override val itemId: Int,
+        override val slotId: Int,
         val reason: Reason,
         val finishTime: Long
-    ) : Actions()
+    ) : Actions(), ItemAction
 
-    data class ItemFinished(val itemId: Int, val slotId: Int, val finishTime: Long, val content: Content) :
-        Actions()
+    data class ItemFinished(
+        override val itemId: Int,
+        override val slotId: Int,
+        val finishTime: Long,
+        val content: Content
+    ) : Actions(), ItemAction
 }
